A code-sent result reports its code length as -1 when the backend gave none, and callers have to know that number to notice. Let them ask the result directly whether the length is known, so a placeholder is not mistaken for a real digit count.

Today the only trace of the missing-length case in CodeSentResult is a sentence in the class comment: the length is -1 when the backend did not tell it. getCodeLength simply returns the stored int, with no remark of its own, so anyone reading just the getter sees an ordinary count. RegistrationResultFragment passes that value straight to setCodeLength on its code input, which is exactly the kind of place where a check belongs and where a bare -1 comparison would otherwise be written by hand.

I want the result to answer the question itself. I give the sentinel a name, UNKNOWN_CODE_LENGTH, and add isCodeLengthKnown, which compares the stored length with it. Turning the getter into a nullable Integer would state the same thing in the type, but it would push unboxing onto callers that use a plain int now. Substituting a usual length inside the getter would be worse, because it would hide that the backend said nothing. So getCodeLength keeps returning precisely what it returns now, and its comment points to the new question.

With a length of 6, getCodeLength gives 6 before and after, and isCodeLengthKnown gives true. With -1, getCodeLength still gives -1, while isCodeLengthKnown gives false; under the present lines a caller has only the raw -1 to interpret. I compare for inequality with the sentinel rather than testing for a positive number, since -1 is the only value documented as missing. A length of 0 would therefore count as known, which is odd but honest about what was received.

The constant has to stay at -1, because whoever builds these results probably passes that literal, and the value also travels through the parcel. A test should pin the constant to -1, check both answers for 6 and -1, and confirm that a result with an unknown length still reports it as unknown after a parcel round trip. Callers need no change to keep working; the code input screen can adopt the check separately.

@@ -34,9 +34,15 @@
 
     /**
      * A code was sent; another may be asked for after the timeout (milliseconds). The code length
-     * is -1 when the backend did not tell it.
+     * is {@link #UNKNOWN_CODE_LENGTH} when the backend did not tell it.
      */
     public static class CodeSentResult extends PhoneConfirmationResult {
+
+        /**
+         * Stands for a code length that the backend did not tell. The value is also written to
+         * parcels, so it must stay -1.
+         */
+        public static final int UNKNOWN_CODE_LENGTH = -1;
 
         /**
          * Reads the timeout, the template and the length, in the order writeToParcel writes them.
@@ -77,8 +83,19 @@
             return callingNumberTemplate;
         }
 
+        /**
+         * May be {@link #UNKNOWN_CODE_LENGTH}; ask {@link #isCodeLengthKnown()} before using it
+         * as a number of digits.
+         */
         public int getCodeLength() {
             return codeLength;
+        }
+
+        /**
+         * Whether the backend told how long the sent code is.
+         */
+        public boolean isCodeLengthKnown() {
+            return codeLength != UNKNOWN_CODE_LENGTH;
         }
 
         @Override
